Every method in ConfigHealth that reports an event spells out the complete trackHealth call, including an empty string for each field it does not use. Most of those calls are therefore columns of identical empty literals, and the one or two values that matter are hard to pick out or check by position. Adding an event means copying another such block. Please rewrite the reporting so that each method states only its event name and the fields it really fills. The events, field values, field order and public methods must stay exactly as they are.

ConfigHealth has six methods that each end in their own call to AdmonSdk.getInstance().getMediation().trackHealth. That call takes an event name followed by four string fields, and every method writes out all five arguments, one per line. The attempt, loaded and saved events use none of the fields, so each of them passes four empty strings. The successful download passes three, the failed download two, and config_opted one. That makes eighteen empty literals whose only purpose is to fill positions.

The cost lies in reading and in extending the code. The fields have no names at the call site, so their meaning depends entirely on position. To see that the failure reason travels in the second field, I have to count lines within the call. If someone dropped "true" or the reason one line too low, the call would still compile, because every argument is a string, and the tracker would receive the value in the wrong field. A new event currently starts as a copy of one of these blocks, which invites that mistake.

I want one private function, trackEvent, that owns the call to trackHealth. It takes the event name and four fields, and each field defaults to an empty string. A method then passes only its leading values. All the present events fill their fields from the front without gaps, so plain positional arguments are enough and no caller has to skip a field. If a later event needs a gap, it can use Kotlin named arguments for the fields it fills.

I considered a vararg of fields padded to four entries. That would need a rule for a fifth value, either an exception or a silent loss, whereas four declared parameters let the compiler reject it. I also considered a small event class or an enum of event names. With five event names, of which only "config_downloaded" is sent from two places, that would add more structure than the repetition it removes. Default parameters mirror the shape of trackHealth directly and keep the event names readable where they are sent.

The debug log line stays in each public method instead of moving into trackEvent. It would be tempting to pass the message along as well, but arguments are evaluated before the function body runs. In checkConfigOpted the three joined strings are built before the tracking call, so a log written inside the helper would appear only after that work, and not at all if the work threw. The header says that each method logs first and then tracks, and I want that order to remain true.

Take checkRuntimeDownloadFailed(null) as an example. Today it sends "config_downloaded" with the fields "false", "No Message", "" and "". Under the new lines it calls trackEvent with "config_downloaded", "false" and the result of the same null test, which is "No Message". The third and fourth fields take their defaults, so trackHealth receives the same five strings in the same order. With a reason such as "timeout", the second field is "timeout" both before and after, and nothing else differs.

The simplest case is checkRuntimeLoaded(). It sends "config_loaded" and four empty strings now, and trackEvent("config_loaded") produces exactly that from its defaults. For checkConfigOpted, the experiment variants, the user variants and the user types remain the first three fields, and the fourth is still empty because the call leaves it out. The comment above that call, which describes an unused empty field at the end, therefore stays correct and needs no change.

One edge case deserves a deliberate decision. The failure method replaces only a null reason, so an empty reason goes out as an empty second field. ConfigDownloadManager passes e.message in one place, and an exception message can be null or, less often, empty. Treating an empty message like a missing one might be sensible, but it would change what the tracker receives. This work is meant to leave the reported data alone, so I keep the null test exactly as it is written.

The public surface does not move. ConfigDownloadManager calls the attempt, failed, downloaded, loaded and saved methods, and MediationConfig calls checkConfigOpted with its user config. All of those names and parameter lists remain, so the callers compile unchanged. trackEvent is private, because outside code should keep going through the named methods instead of sending arbitrary event names. It also ignores any result of trackHealth, just as the present methods do.

The comment at the top of the file needs a small correction. It says that each method calls trackHealth and passes empty strings for the fields it does not use. After this work the public methods go through trackEvent, and that function supplies the empty strings. I reword the sentence accordingly and limit it to public methods, since trackEvent itself writes no log line. I also put a short comment on trackEvent about fields being positional, because that is what a person adding an event has to know.

A test should pin down the complete argument list that trackHealth receives from each of the six methods, including the empty strings, since the defaults are now the part that could drift. The most useful cases are the failed download with a null and with a non-null reason, the successful download with "true" in the first field, and config_opted with three distinct values, which would expose any swap. Such a test probably needs a substitute for the mediation object behind AdmonSdk.getInstance(), and how easily that can be supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reports ad-config lifecycle events to the mediation health tracker. Each method writes one debug
- * log line and then calls trackHealth with an event name and four string fields, passing empty
- * strings for fields it does not use. Download success and failure share the "config_downloaded"
+ * Reports ad-config lifecycle events to the mediation health tracker. Each public method writes
+ * one debug log line and then sends one event through trackEvent, which passes an event name and
+ * four string fields to trackHealth and fills the fields that a method leaves out with empty
+ * strings. Download success and failure share the "config_downloaded"
  * event and differ only in the first field, "true" or "false". checkConfigOpted packs the four ad
  * types into "@"-joined strings in a fixed order: banner, interstitial, video, app open.
  */
@@ -34,69 +35,46 @@
                 userConfig.appOpenUserType
         // Fields are sent in this order: experiment variants, user variants, user types, and an
         // unused empty field.
-        AdmonSdk.getInstance().getMediation().trackHealth(
-            "config_opted",
-            experimentVariant,
-            variant,
-            userType,
-            ""
-        )
+        trackEvent("config_opted", experimentVariant, variant, userType)
     }
 
     fun checkRuntimeDownloadAttempt() {
         Logger2.d("Health: Config:", "Runtime Download Attempt")
-        AdmonSdk.getInstance().getMediation().trackHealth(
-            "config_download_attempt",
-            "",
-            "",
-            "",
-            ""
-        )
+        trackEvent("config_download_attempt")
     }
 
     fun checkRuntimeDownloadFailed(reason: String?) {
         Logger2.d("Health: Config:", "Runtime Download Failed")
         // A null reason is sent as "No Message", so the reason field is never empty on failure.
-        AdmonSdk.getInstance().getMediation().trackHealth(
-            "config_downloaded",
-            "false",
-            if (reason == null) "No Message" else reason,
-            "",
-            ""
-        )
+        trackEvent("config_downloaded", "false", if (reason == null) "No Message" else reason)
     }
 
     fun checkRuntimeDownloaded() {
         Logger2.d("Health: Config:", "Runtime Downloaded")
-        AdmonSdk.getInstance().getMediation().trackHealth(
-            "config_downloaded",
-            "true",
-            "",
-            "",
-            ""
-        )
+        trackEvent("config_downloaded", "true")
     }
 
     fun checkRuntimeLoaded() {
         Logger2.d("Health: Config:", "Runtime Loaded")
-        AdmonSdk.getInstance().getMediation().trackHealth(
-            "config_loaded",
-            "",
-            "",
-            "",
-            ""
-        )
+        trackEvent("config_loaded")
     }
 
     fun checkRuntimeSaved() {
         Logger2.d("Health: Config:", "Runtime Saved")
-        AdmonSdk.getInstance().getMediation().trackHealth(
-            "config_saved",
-            "",
-            "",
-            "",
-            ""
-        )
+        trackEvent("config_saved")
+    }
+
+    // Sends one event to the mediation health tracker. trackHealth always takes four string fields
+    // and tells them apart only by position, so a caller passes the leading fields that it uses
+    // and every field after them is sent as an empty string.
+    private fun trackEvent(
+        event: String,
+        field1: String = "",
+        field2: String = "",
+        field3: String = "",
+        field4: String = ""
+    ) {
+        AdmonSdk.getInstance().getMediation().trackHealth(event, field1, field2, field3, field4)
     }
 
 }
